Every list update makes the adapter refresh all rows, even when one item was added or a page was appended at the end. RecyclerView then rebinds everything on screen and cannot animate the rows that came or went. Let an adapter opt in to having only the rows that really differ reported, with positions that stay correct when header, footer or empty rows are present. Subclasses need a say in when two items are the same, whether their content differs, and how to rebind part of a row. Adapters that do not opt in must behave as today.

The cause is in onListUpdate. It calls notifyDataSetChanged and then notifyListUpdate, and the comment above it gives the reason: the list reports only that something changed, not which rows. RecyclerView therefore has to treat every visible row as invalid. It binds them all again, and it has no insert or remove to animate. The missing information can be recovered on this side if the adapter remembers the rows it last reported and compares them with the current ones.

DiffUtil does that comparison, and it comes from the same recyclerview package that the file already imports. The alternative is a richer listener on BaseList that names the changed range. That would change a type outside this file and every list that implements it, so I keep the work inside the adapter.

I compare whole rows rather than only the list items. A remembered row holds its view type and, for an item row, the item itself. The header, items and footer then share one numbering, and DiffUtil can dispatch straight to the adapter. Comparing only the items would need a second callback that adds the header offset to every reported position.

Take a header, the items A, B and C, and no footer, and let D and E be appended. Today that update is one notifyDataSetChanged for all six rows. With the option on, the remembered rows number four and the current rows number six, so an insert of two rows is reported at position 4. If the subclass says the content of A, B and C is unchanged, nothing else is reported. If B is removed from A, B, C instead, the report is one removal at position 2.

The default for content has to be cautious. A list may change an object in place, and then the old and new items are the same reference, so comparing them shows no difference. isSameItemContent therefore returns false by default, and every kept item row is bound again as it is now. In the append example, positions 1 to 3 are then also reported as changed. A subclass whose items are replaced rather than mutated can override it. isSameItem defaults to equality, and most subclasses with an id will probably want to compare that.

The fixed rows need more care, because each one is a single shared container view. A change report on such a row could make RecyclerView ask for a second holder around the same view, so fixed rows always count as having the same content. The empty row raises a related problem: if it animates out while the list becomes empty again, one view could end up in two holders. For that reason, any update where the set of fixed rows differs falls back to a full refresh. Going from an empty list with an empty view to three items changes that set from the empty row to nothing, so it still calls notifyDataSetChanged. Little is lost, since no item row survives that step.

The remembered rows must match what RecyclerView has been told, and onListUpdate is not the only source of notifications. Header and footer changes notify on their own, and an outside caller can call notifyDataSetChanged directly. I could store the rows after each notification inside this class, but that would miss outside calls. An AdapterDataObserver sees all of them, so it keeps the memory up to date.

The observer also checks the arithmetic. When an insert or removal is reported, the remembered count plus the change must equal the current item count. If it does not, the memory is dropped and the next list update is a full refresh. With four remembered rows, one reported insert and six current rows, five does not equal six, so the state becomes unknown instead of wrong. A wrong state matters more here than a slow one, because RecyclerView throws when the reported counts do not add up.

Unknown is also the starting state. Turning the option on does not read the list, so it is safe in a subclass constructor, and the first update afterwards is a full refresh whose onChanged callback records the rows. While a diff is being dispatched the memory is unknown as well, which stops the observer from copying the rows once per notification. The new rows are stored when the dispatch ends.

The observer has one side effect that needs stating. RecyclerView.Adapter rejects setHasStableIds once an observer is registered, so registering it at construction could break existing subclasses. I register it only when the option is turned on, and the property's comment tells callers to set stable ids first. clear() turns the option off, which unregisters the observer and releases the remembered items.

The option is off by default because a full refresh hides a habit that a precise one exposes. A row that merely shifts is not bound again, so a click handler that captured the bind position would act on the wrong item. At least one adapter in the program compares a position with getItemCount() - 1, so its last row probably looks different, and that look would go stale after an append. Each adapter should be checked before it opts in.

For partial binding, getItemChangePayload lets a subclass describe what changed, and onBindItemChange receives it with the list index. It returns false by default, and the adapter then falls through to the ordinary bind. A payload that someone already passes to notifyItemChanged therefore still produces a full bind. Fixed rows never reach the new hook.

The diff runs on the calling thread, so very long lists get a limit: above 1000 rows on either side, the adapter refreshes everything. Taking the rows also reads every item through itemAt. That is probably a plain read, but a list that loads on access still has to be checked. I also assume that lists announce a change right after making it, which is what the current full refresh relies on between updates as well.

Tests should pin the reported ranges with and without a header, using an observer that records calls. They should cover an append, a removal in the middle, a move, and the step from empty to filled, which must be a full refresh. One case should change the item count before adding a header and expect the next update to refresh everything. Another should leave the option off and expect exactly one onChanged per list update. In every case the outside listeners must still run after the adapter has reported its rows.

@@ -5,7 +5,9 @@
  * items, then footer. When the list is empty and an empty view is set, the order is header
  * (optional), empty, footer (optional). Click callbacks and bind calls convert adapter positions
  * back to list indexes by subtracting the header row. The adapter registers with mList when it is
- * built and refreshes all rows on every list update until clear() detaches it.
+ * built and refreshes its rows on every list update until clear() detaches it. By default that is
+ * a full refresh. With itemDiffEnable set, the rows are compared with the ones last reported and
+ * only the differences are notified.
  */
 package cn.cydevex.ui
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvalia.network.data.list.BaseList
@@ -41,6 +44,29 @@
   var headerViewAsFlow: Boolean = false // headerView只占一格，不占满整行
 
   /**
+   * When true, a list update is compared with the rows last reported to the RecyclerView and only
+   * the rows that differ are notified. Off by default, which refreshes every row.
+   *
+   * Rows that merely shift are not bound again, so turn this on only if the item views do not
+   * depend on the position they were bound with. RecyclerView.Adapter rejects setHasStableIds
+   * while an observer is registered, so call that before turning this on.
+   */
+  var itemDiffEnable: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // What the RecyclerView knows so far is uncertain, so the first update is a full refresh.
+      shownRows = null
+      if (value) {
+        registerAdapterDataObserver(shownRowsObserver)
+      } else {
+        unregisterAdapterDataObserver(shownRowsObserver)
+      }
+    }
+
+  /**
    * Stored only through setUMAnalytics, for subclasses to read; both default to the empty string.
    */
   @JvmField
@@ -58,6 +84,34 @@
   private val onListUpdateListeners = HashSet<BaseList.OnListUpdateListener>()
 
   /**
+   * The rows as last reported to the RecyclerView, or null when that is not known for certain.
+   * Null makes the next list update a full refresh. Used only while itemDiffEnable is true.
+   */
+  private var shownRows: List<ShownRow<T>>? = null
+
+  /**
+   * Keeps shownRows in step with every notification, including those for header and footer rows
+   * and those sent by outside callers.
+   */
+  private val shownRowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      shownRows = currentRows()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      onRowCountReported(itemCount)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      onRowCountReported(-itemCount)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      onRowCountReported(0)
+    }
+  }
+
+  /**
    * Created lazily by addHeaderView; the isInitialized checks guard every read before the first
    * header or footer view is added or before setEmptyView is called.
    */
@@ -112,16 +166,43 @@
     return mList.itemAt(position)
   }
 
+  /**
+   * Tells whether two items stand for the same row, for example by comparing their ids. Used only
+   * while itemDiffEnable is true.
+   */
+  protected open fun isSameItem(oldItem: @UnsafeVariance T, newItem: @UnsafeVariance T): Boolean {
+    return oldItem == newItem
+  }
+
+  /**
+   * Tells whether a kept item looks the same as before, so that its row need not be bound again.
+   * The default is false, because a list may change an object in place; the old and new items are
+   * then one object and comparing them shows nothing. Override it when changed items are replaced
+   * by new objects.
+   */
+  protected open fun isSameItemContent(oldItem: @UnsafeVariance T, newItem: @UnsafeVariance T): Boolean {
+    return false
+  }
+
+  /**
+   * Describes what changed in a kept item. A non-null result is handed to onBindItemChange; null
+   * asks for a full bind of the row.
+   */
+  protected open fun getItemChangePayload(oldItem: @UnsafeVariance T, newItem: @UnsafeVariance T): Any? {
+    return null
+  }
+
   protected open fun getDefItemCount(): Int {
     return mList.itemCount()
   }
 
 
   /**
-   * A full refresh, because the list reports only that something changed, not which rows.
+   * The list reports only that something changed, not which rows. refreshRows finds the changed
+   * rows itself if itemDiffEnable is set, and refreshes all of them otherwise.
    */
   override fun onListUpdate() {
-    this.notifyDataSetChanged()
+    refreshRows()
     notifyListUpdate()
   }
 
@@ -142,6 +223,8 @@
     }
     this.mClearableItems.clear()
     this.mList.unregisterOnListUpdateListener(this)
+    // Also unregisters the row observer and releases the remembered items.
+    itemDiffEnable = false
   }
 
   /**
@@ -240,6 +323,27 @@
   }
 
   protected abstract fun onBindViewHolder(position: Int, holder: VH?)
+
+  /**
+   * Offers an item row that has payloads to onBindItemChange first. Everything else, and every row
+   * that onBindItemChange declines, takes the ordinary full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder<VH>, position: Int, payloads: MutableList<Any>) {
+    val handled = payloads.isNotEmpty()
+        && !isFixedViewType(holder.itemViewType)
+        && onBindItemChange(position - headerLayoutCount, holder.viewHolder, payloads)
+    if (!handled) {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Updates only the parts of an item row that the payloads describe. The position is the list
+   * index. Return true if the row is up to date afterwards, or false to have it fully bound.
+   */
+  protected open fun onBindItemChange(position: Int, holder: VH?, payloads: List<Any>): Boolean {
+    return false
+  }
 
   /**
    * In empty mode, with a header shown and a footer present, positions 0, 1 and 2 map to header,
@@ -297,6 +401,11 @@
     const val HEADER_VIEW = 0x10000111
     const val FOOTER_VIEW = 0x10000222
     const val EMPTY_VIEW = 0x10000333
+
+    /**
+     * The comparison runs on the calling thread, so longer lists get a full refresh instead.
+     */
+    private const val MAX_DIFF_ROWS = 1000
   }
 
   /**
@@ -490,6 +599,112 @@
       mEmptyLayout.removeAllViews()
       if (wasShown) {
         this.notifyDataSetChanged()
+      }
+    }
+  }
+
+  /**
+   * One adapter row. The item is null for fixed rows and for rows a subclass adds beyond mList.
+   */
+  private class ShownRow<out T>(val viewType: Int, val item: T?)
+
+  /**
+   * Reads the present rows in adapter order, fixed rows included.
+   */
+  private fun currentRows(): List<ShownRow<T>> {
+    val headerCount = headerLayoutCount
+    val listCount = mList.itemCount()
+    return List(itemCount) {position ->
+      val viewType = getItemViewType(position)
+      val index = position - headerCount
+      val hasItem = !isFixedViewType(viewType) && index >= 0 && index < listCount
+      ShownRow(viewType, if (hasItem) mList.itemAt(index) else null)
+    }
+  }
+
+  /**
+   * Follows a reported insert, removal or move. If the reported change does not lead to the
+   * present row count, something else changed unreported and the remembered rows are dropped.
+   */
+  private fun onRowCountReported(countChange: Int) {
+    val oldRows = shownRows ?: return
+    shownRows = if (oldRows.size + countChange == itemCount) currentRows() else null
+  }
+
+  private fun refreshRows() {
+    val oldRows = shownRows
+    if (!itemDiffEnable || oldRows == null) {
+      this.notifyDataSetChanged()
+      return
+    }
+    val newRows = currentRows()
+    if (!canDiffRows(oldRows, newRows)) {
+      this.notifyDataSetChanged()
+      return
+    }
+    val result = DiffUtil.calculateDiff(createRowDiffCallback(oldRows, newRows))
+    // Null keeps the observer from reading all rows again for each dispatched notification.
+    shownRows = null
+    result.dispatchUpdatesTo(this)
+    shownRows = newRows
+  }
+
+  /**
+   * Each fixed row is one shared view, which must not animate out of one holder while it enters
+   * another. A full refresh is used whenever a fixed row appears or disappears.
+   */
+  private fun canDiffRows(oldRows: List<ShownRow<T>>, newRows: List<ShownRow<T>>): Boolean {
+    if (oldRows.size > MAX_DIFF_ROWS || newRows.size > MAX_DIFF_ROWS) {
+      return false
+    }
+    val oldFixedTypes = oldRows.map {it.viewType}.filter {isFixedViewType(it)}
+    val newFixedTypes = newRows.map {it.viewType}.filter {isFixedViewType(it)}
+    return oldFixedTypes == newFixedTypes
+  }
+
+  private fun createRowDiffCallback(oldRows: List<ShownRow<T>>, newRows: List<ShownRow<T>>): DiffUtil.Callback {
+    return object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int {
+        return oldRows.size
+      }
+
+      override fun getNewListSize(): Int {
+        return newRows.size
+      }
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldRows[oldItemPosition].viewType != newRows[newItemPosition].viewType) {
+          return false
+        }
+        val oldItem = oldRows[oldItemPosition].item
+        val newItem = newRows[newItemPosition].item
+        if (oldItem == null || newItem == null) {
+          // Rows without an item are told apart by their view type alone.
+          return oldItem == null && newItem == null
+        }
+        return isSameItem(oldItem, newItem)
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // A fixed row is never bound, and a change would ask for a second holder of its view.
+        if (isFixedViewType(newRows[newItemPosition].viewType)) {
+          return true
+        }
+        val oldItem = oldRows[oldItemPosition].item
+        val newItem = newRows[newItemPosition].item
+        if (oldItem == null || newItem == null) {
+          return false
+        }
+        return isSameItemContent(oldItem, newItem)
+      }
+
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldRows[oldItemPosition].item
+        val newItem = newRows[newItemPosition].item
+        if (oldItem == null || newItem == null) {
+          return null
+        }
+        return getItemChangePayload(oldItem, newItem)
       }
     }
   }
